The wheel can only change its selection programmatically by jumping straight to the new item. Code that drives it, such as a date dialog moving the day wheel when the month changes, has no way to make the wheel visibly roll to the new item as it does under the finger. Nor can it scroll by a number of items, or stop a running fling. The wheel should be able to scroll smoothly to an item, taking the shorter way round on cyclic wheels and stopping at the ends of non-cyclic ones. Listeners should hear the same start, change and finish events as for a fling. Existing calls that select an item at once must behave exactly as today.

Today `setCurrentItem` stops the Scroller, sets `mScrollingOffset` to zero, calls `changeItem` and invalidates. The wheel redraws with the new item already in the centre. Change listeners hear a single old-to-new change. Scroll listeners hear nothing unless a fling or snap happened to be running. Every smooth motion the class can make is started by touch: `onScroll` feeds `doScroll` directly, and `onFling` and `justify` start the Scroller and let `computeScroll` turn its positions into deltas for `doScroll`.

That machinery is almost exactly what a programmatic scroll needs. `computeScroll` already accepts any Scroller motion and hands each frame's delta to `doScroll`. `doScroll` turns whole item heights into index changes and clamps at the ends of a non-cyclic wheel. When the Scroller runs out and no finger is down, `computeScroll` calls `justify` if `mScrollingPerformed` is set. So an animated selection is a `startScroll` with the right distance, preceded by `startScrolling()` so listeners hear the start and the settle logic ends it. I do not need a new animator, a second interpolation path or a new flag. Writing a separate ValueAnimator-driven path would duplicate the offset-to-index arithmetic in `doScroll`, and would also have to be taught how to hand over to `justify`.

The public surface I want has three parts. `setCurrentItem(int index, boolean animated)` picks an item. `scroll(int itemsToScroll, int time)` moves by a count of items over a given time. `stopScrolling()` halts whatever is moving and settles at once. Alongside them, `isScrolling()` exposes `mScrollingPerformed` so a caller can avoid reading `getCurrentItem()` mid-roll. The existing one-argument `setCurrentItem` becomes `setCurrentItem(index, false)`, and the non-animated path is the old body moved into a private `jumpTo`. Callers such as the date dialog, which call `setCurrentItem(YEARS_BEFORE)` and similar before the dialog is shown, keep exactly the old behaviour: a forced finish, a zero offset, one `changeItem` call and an invalidate.

The sign of the distance needs care. In `doScroll` a positive delta moves the items down, and `index = mCurrentItem - steps` brings earlier items to the centre. So going forward by n items means a total pixel movement of minus n times the item height. The wheel may also carry an offset from an interrupted drag or fling. I subtract `mScrollingOffset` from the distance so the motion ends with the offset back at zero. Without that, the wheel would stop off-centre and `justify` would need a second snap. The Scroller's final `getCurrY` equals the distance exactly, and `computeScroll` passes each frame's difference from `mLastScrollY`. The deltas therefore sum to the full distance, and the offset lands on a whole multiple of the item height.

Cyclic wheels should take the shorter way round. Take a 12-item month wheel at item 11 asked for item 0. The raw difference is -11, which is below -count/2 = -6, so I add 12 and get 1: one item forward. A difference of exactly 6 or -6 is left as it is. Either direction is equally long, and the strict comparisons pick the raw one. An index outside the range is wrapped first on a cyclic wheel and ignored on a non-cyclic one, the same rule `changeItem` applies to the non-animated path.

For `scroll` on a non-cyclic wheel I clamp the target into the range of items before computing the distance. With 10 items, 3 forward from item 8 becomes 1 forward to item 9. If I left the count unclamped, `doScroll` would clamp the index but keep pulling the offset against its one-third-of-an-item over-scroll limit for the rest of the animation. The wheel would stall at the end and `justify` would have to snap the rest back. On a cyclic wheel the count is left as it is, and `doScroll` wraps through `changeItem`.

Duration for the animated `setCurrentItem` is per item passed: 100 ms per item, capped at 800 ms. A one-item step is brisk, and a long jump on a year wheel does not crawl. `scroll` takes the time from its caller and clamps negative values to zero. With a duration of zero the Scroller reports its final position on the first `computeScrollOffset`, so the move still goes through `doScroll` and the listeners.

The main edge case is a wheel that has not been laid out. `getItemHeight` then falls back to `getHeight() / mVisibleItems`, which is `Math.max(1, 0)` = 1 when the height is zero. A distance built on that would be a few pixels, and once the real height is measured mid-animation `doScroll` would divide by a different value. The dialogs set their initial items before showing, so this case is realistic. When `getHeight()` is zero, `scroll` jumps to the target instead, through the same `jumpTo`. `changeItem` wraps the sum on a cyclic wheel, and the non-cyclic sum is already clamped.

Interaction with touch needs no new code. `onDown` already force-finishes the Scroller and clears `mJustifying`, so a finger catches an animated scroll as it catches a fling. Because `mScrollingPerformed` stays set, the tap handler ignores that touch, and on lift `justify` snaps the leftover offset and reports the finish. If a programmatic scroll starts while a finger is down, the Scroller runs. `computeScroll` will not settle it while `mTouching` is true; after the lift, either the lift handler sees a finished Scroller and justifies, or `computeScroll` does once the Scroller runs out. The comment in `onDown` only needs to mention the new kind of motion.

Starting a scroll while a snap is running must clear `mJustifying`. Otherwise `computeScroll` would treat the end of the new motion as the end of a snap and force the offset to zero, hiding any mismatch instead of snapping to it. `scroll` force-finishes the Scroller and clears the flag before starting. If the computed distance is zero, it returns after the forced finish. A fling stopped that way is still settled by `computeScroll`, since `mScrollingPerformed` is set.

`stopScrolling` force-finishes the Scroller, zeroes the offset and ends the scroll. Zeroing is safe because `doScroll` rounds, so the offset is never more than about half an item. The current item is already the one nearest the centre. To share the ending with `justify`, I move the tail of its else branch into `finishScrolling`: clear `mJustifying`, report the finish once if `mScrollingPerformed` was set, and invalidate. `justify` calls it where it used to inline those lines, so its behaviour is unchanged.

One difference callers will notice is deliberate. An animated selection from 2 to 5 with 40 px items, on a non-cyclic wheel of 10 items, starts a 300 ms scroll over -120 px. Change listeners hear 2→3, 3→4 and 4→5, just as they would while a finger drags across those rows. Scroll listeners hear one start and one finish. The non-animated call from 2 to 5 still gives a single 2→5 change and no scroll events. In the month case above, the animated call scrolls -40 px over 100 ms and reports 11→0 once.

Comments that the new paths make false need updating. The class header says only drags and flings reach `doScroll`. The `mScrollingPerformed` field says it is set from the first drag or fling. The `mJustifying` field contrasts the snap with a fling only. The `computeScroll` branch deserves a note that an animated scroll ends there too.

A test should pin down several things: the shortest cyclic path for 11→0 and 0→11 with 12 items, and the tie at a difference of six; the clamped non-cyclic count at both ends; that the animated path yields one change event per item passed and exactly one start and one finish; that a wheel with zero height jumps and reports a single change; that the one-argument `setCurrentItem` still produces exactly one change event and no scroll events; and that `stopScrolling` during an animation leaves the offset at zero and fires the finish once.

@@ -5,7 +5,8 @@
  * and flings both end in doScroll, which adds to the offset and turns each whole item height into
  * an index change; flings run through the Scroller in computeScroll. When touch and fling are
  * over, justify animates the offset back to zero, then tells the scroll listeners scrolling has
- * finished.
+ * finished. Code can also scroll the wheel to an item or by a number of items; that motion runs
+ * through the same Scroller, doScroll and justify as a fling, so listeners hear the same events.
  */
 package com.mivolio.lbz.ui.view.wheel.widget;
 
@@ -32,6 +33,10 @@
  */
 public class WheelView extends View {
     private static final int JUSTIFY_MILLIS = 300;
+    /** Time an animated selection spends on each item it passes. */
+    private static final int ITEM_SCROLL_MILLIS = 100;
+    /** Longest an animated selection takes, however many items it passes. */
+    private static final int MAX_SCROLL_MILLIS = 800;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
@@ -56,12 +61,13 @@
      */
     private int mLastScrollY;
     /**
-     * True from the first drag or fling until justify finishes; used to tell listeners once per
-     * scroll and to ignore taps meanwhile.
+     * True from the first drag, fling or animated scroll until justify finishes or the scrolling
+     * is stopped; used to tell listeners once per scroll and to ignore taps meanwhile.
      */
     private boolean mScrollingPerformed;
     /**
-     * True while the Scroller runs the snap started by justify rather than a fling.
+     * True while the Scroller runs the snap started by justify rather than a fling or an animated
+     * scroll.
      */
     private boolean mJustifying;
     /**
@@ -96,8 +102,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling or snap so the finger catches the wheel; any
-                // offset left is snapped once the finger lifts.
+                // A touch stops a running fling, snap or animated scroll so the finger catches the
+                // wheel; any offset left is snapped once the finger lifts.
                 mScroller.forceFinished(true);
                 mJustifying = false;
                 return true;
@@ -190,7 +196,103 @@
      * Selects the item at once; an index outside the items is ignored unless the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
-        // A running fling or snap is stopped so it cannot move the wheel away from the new item.
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item, either at once or by scrolling the wheel to it. An index outside the items
+     * is ignored unless the wheel is cyclic, where it is wrapped into range in both cases. A
+     * cyclic wheel scrolls the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0) {
+            jumpTo(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!mCyclic) {
+                return;
+            }
+            index = (index % count + count) % count;
+        }
+        int itemsToScroll = index - mCurrentItem;
+        if (mCyclic) {
+            // With 12 items, going from 11 to 0 is one item forward rather than eleven back.
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        }
+        // Each item passed takes ITEM_SCROLL_MILLIS, up to MAX_SCROLL_MILLIS for long ways.
+        int time = Math.min(MAX_SCROLL_MILLIS, Math.abs(itemsToScroll) * ITEM_SCROLL_MILLIS);
+        scroll(itemsToScroll, time);
+    }
+
+    /**
+     * Scrolls the wheel by the given number of items over the given time in milliseconds: to later
+     * items when positive, to earlier ones when negative. Change listeners hear each item passed,
+     * and scroll listeners hear the start and, once the wheel settles, the finish, as for a fling.
+     * A non-cyclic wheel stops at its first or last item. Before the wheel is laid out the item
+     * height is not known, so the wheel moves at once instead.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!mCyclic) {
+            // With 10 items, 3 forward from item 8 stops at item 9, only 1 forward.
+            int target = Math.max(0, Math.min(mCurrentItem + itemsToScroll, count - 1));
+            itemsToScroll = target - mCurrentItem;
+        }
+        if (getHeight() == 0) {
+            jumpTo(mCurrentItem + itemsToScroll);
+            return;
+        }
+        // Later items reach the centre as the items move up, so going forward is a negative
+        // distance; the offset left by a drag or fling is taken back on the way so the wheel
+        // ends centred.
+        int distance = -itemsToScroll * getItemHeight() - mScrollingOffset;
+        // Stops a fling or snap so only this scroll moves the wheel.
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        if (distance == 0) {
+            // Already resting on the target; a stopped fling is still settled by computeScroll.
+            invalidate();
+            return;
+        }
+        startScrolling();
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+        invalidate();
+    }
+
+    /**
+     * Stops a fling, snap or animated scroll where it is and settles on the current item at once;
+     * scroll listeners hear the finish if a scroll was running.
+     */
+    public void stopScrolling() {
+        mScroller.forceFinished(true);
+        // The offset is at most about half an item, so the current item is already the nearest.
+        mScrollingOffset = 0;
+        finishScrolling();
+    }
+
+    /**
+     * Whether the wheel is being dragged, flung, snapped or scrolled to an item.
+     */
+    public boolean isScrolling() {
+        return mScrollingPerformed;
+    }
+
+    /**
+     * Moves to the item at once, without scrolling.
+     */
+    private void jumpTo(int index) {
+        // A running fling, snap or animated scroll is stopped so it cannot move the wheel away
+        // from the new item.
         mScroller.forceFinished(true);
         mScrollingOffset = 0;
         changeItem(index);
@@ -429,17 +531,25 @@
             mScroller.startScroll(0, 0, 0, -mScrollingOffset, JUSTIFY_MILLIS);
             invalidate();
         } else {
-            mJustifying = false;
             // Reached once the offset is zero, either at once or after a snap ends in
             // computeScroll.
-            if (mScrollingPerformed) {
-                mScrollingPerformed = false;
-                for (OnWheelScrollListener listener : mScrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
-            }
-            invalidate();
-        }
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Ends the scrolling with the offset at zero: clears the snap and tells the scroll listeners,
+     * once per scroll, that the wheel has settled.
+     */
+    private void finishScrolling() {
+        mJustifying = false;
+        if (mScrollingPerformed) {
+            mScrollingPerformed = false;
+            for (OnWheelScrollListener listener : mScrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -456,6 +566,8 @@
             // Keeps asking for frames until the Scroller finishes.
             invalidate();
         } else if (!mTouching && (mScrollingPerformed || mJustifying)) {
+            // A fling or animated scroll that has run out is snapped to the centre here, which
+            // also ends the scrolling.
             if (mJustifying) {
                 // The snap has ended on the centre
                 mScrollingOffset = 0;
